The chat state's alert block has four show/hide flags, but only two of them can be used from outside. "warn_reply" and "email_invalid" can be queried and changed. "new_messages" and "wait_reply" are parsed and saved, yet nothing can read them, show them or hide them. There is also no way to ask whether any alert is showing, or to clear every alert at once.

The state should fully support the new-messages and waiting-for-reply alerts. The existing operations and the stored JSON must behave exactly as they do today.

The state holds an alert block with four Visibility fields: newMessages, waitReply, warnReply and emailInvalid. Gson maps them to "new_messages", "wait_reply", "warn_reply" and "email_invalid", with values "show" or "hide". The outer class lets callers ask about two of them through hasEmailInvalidAlert and hasWarnReplyAlert. It changes them through resetAlert, dismissAlerts and showEmailInvalidAlert. The other two flags are only ever written, and only as HIDE, in the Alert constructor. So a state loaded from JSON with "new_messages": "show" carries that value, but code working through ChatState cannot see it or change it.

That is a real gap for this class's own job. The class header says callers go only through the outer methods. Because of that, a caller who wants to show a "new messages" banner, or a "we'll reply soon" notice, has no supported path. Reaching into the Alert fields is not possible because they are private. I want a full set of operations for these two flags: query, show and hide. I also want one query for "is anything showing" and one operation that clears all four.

The most awkward part of the present code is the pair of inverted setters. setWarnReply(true) stores HIDE, and setEmailInvalid(true) also stores HIDE. Their comments say dismissAlerts and showEmailInvalidAlert depend on that inversion. I am not going to flip them. They are public on Alert, and Alert itself is returned from getAlert, so other code may well pass values tuned to the inversion. Changing them would silently turn hides into shows. Instead the new setters for newMessages and waitReply are straight: true stores SHOW and false stores HIDE. Each new setter gets a comment that calls out the difference, so nobody copies the old pattern by habit.

To keep those straight mappings in one place, I give Alert a small private static helper that turns a boolean into SHOW or HIDE. I also add a four-argument private constructor taking newMessages, waitReply, warnReply and isEmailInvalid, in field order. The existing two-argument constructor delegates to it with false, false for the first two flags. The one-argument constructor already delegates to the two-argument one, so it needs no change.

The present two-argument constructor has a curious line. When warnReply is false it copies newMessages into warnReply, and a comment explains that newMessages was just set to HIDE. The new constructor stores HIDE directly through the helper, so that comment would no longer describe anything, and it goes with the old body. The result is identical for every input. new Alert(false) still gives HIDE for all four flags. new Alert(true) still gives warnReply SHOW and the rest HIDE. new Alert(false, true), which showEmailInvalidAlert uses, still gives only emailInvalid SHOW. So resetAlert, dismissAlerts and showEmailInvalidAlert produce the same serialized blocks as before.

For reading, Alert gains isNewMessages and isWaitReply, written like isWarnReply and isEmailInvalid. A null flag reads as not shown, which matches the class comment about null flags. Alert also gains hasAnyShown, which ORs the four is-methods. On the outer class, hasNewMessagesAlert and hasWaitReplyAlert follow hasWarnReplyAlert exactly: a missing alert block answers false. hasVisibleAlert answers false for a missing block and otherwise asks hasAnyShown.

For changing the flags, I add showNewMessagesAlert and showWaitReplyAlert, shaped like showEmailInvalidAlert. With no alert block, each builds one through the four-argument constructor where only its own flag is shown. With an existing block, each sets its own flag to SHOW and leaves the others alone. I also add hideNewMessagesAlert and hideWaitReplyAlert. When the block is absent, these do nothing rather than build one. An absent block already reads as "not shown" from every query, so creating an all-hidden block would change the saved JSON for no visible gain.

dismissAlerts is the one place where I had to decide whether to widen existing behaviour. Its comment says plainly that newMessages and waitReply on an existing alert are left untouched. Callers today may rely on dismissing the identity prompt without clearing a new-messages badge. So I keep dismissAlerts as it is and add dismissAllAlerts. It calls dismissAlerts and then hides newMessages and waitReply through the straight setters. After dismissAlerts the alert is never null, because it either existed or was built with new Alert(false). That means the two follow-up calls are safe without another check. The end state is all four flags HIDE and identity PROVIDED_OR_NOT_REQUIRED.

The existing callers keep working unchanged. ChatActions.updateAlert only calls setIntentIdentity. The session-join check combines hasEmailInvalidAlert, hasWarnReplyAlert and isIdentityRequired. Message only picks IdentityStatus values. None of those methods change. I am deliberately not folding the new flags into that session-join condition from here. That decision belongs to the caller, and hasVisibleAlert is now there if it wants it.

Here is a worked example. Take a parsed state whose alert is {"new_messages":"show","wait_reply":"hide"} with no warn_reply or email_invalid key. Today hasWarnReplyAlert and hasEmailInvalidAlert both return false, and nothing reports that a flag is shown. With the new lines, hasNewMessagesAlert returns true, hasWaitReplyAlert returns false and hasVisibleAlert returns true. Calling dismissAlerts sets warnReply and emailInvalid to HIDE and leaves new_messages as "show", exactly as today. Calling dismissAllAlerts instead leaves new_messages as "hide", and hasVisibleAlert then returns false.

A second example starts from a state with no alert block at all. showWaitReplyAlert builds an alert whose serialized form has new_messages, warn_reply and email_invalid all "hide" and wait_reply "show". hasWaitReplyAlert is then true. hideNewMessagesAlert on a state with no block leaves alert null, and hasNewMessagesAlert stays false.

The serialized format does not change. No field is renamed, no @SerializedName value changes, and the transient fields are untouched. The Visibility enum keeps its two constants. The only changes inside Alert are a new private constructor, a private helper and new methods, none of which Gson uses. Gson builds instances without calling declared constructors when none takes no arguments.

The header comment of the file and the Alert class comment both need updating. The header should mention that the outer methods now cover every alert flag. The Alert comment should say that the new-messages and wait-reply setters are not inverted, unlike the older two.

Tests should pin down several cases. The two-argument and one-argument constructors must still produce the same four values as before, including HIDE for warnReply when it is false. setNewMessages(true) and setWaitReply(true) must store SHOW, while setWarnReply(true) still stores HIDE. dismissAlerts must still leave a shown newMessages shown, and dismissAllAlerts must hide it. The show methods must build a block when none exists and leave other flags alone when one does. The hide methods must leave a null block null. hasVisibleAlert must be false for a null block, false for an all-HIDE block and true when any single flag is SHOW.

@@ -2,7 +2,8 @@
  * Holds the visitor's chat state as Gson maps it from JSON: a window flag, the operator, draft
  * text, scroll position, an alert block of show/hide flags and an intent block that records which
  * identity the visitor still has to give. Callers read and change it only through the outer
- * methods. These methods create the Alert or ChatIntent when it is null, so a parsed state that
+ * methods, which cover all four alert flags (new messages, wait reply, warn reply and invalid
+ * email). These methods create the Alert or ChatIntent when it is null, so a parsed state that
  * lacks either block still answers queries with defaults.
  */
 package im.crisp.client.internal.model2;
@@ -47,7 +48,8 @@
 
     /**
      * Gson writes each flag as "show" or "hide". A flag that is null reads as not shown in the
-     * is-methods.
+     * is-methods. setWarnReply and setEmailInvalid take an inverted argument; setNewMessages and
+     * setWaitReply do not.
      */
     public static final class Alert {
 
@@ -66,12 +68,18 @@
         }
 
         private Alert(boolean warnReply, boolean isEmailInvalid) {
-            newMessages  = Visibility.HIDE;
-            waitReply    = Visibility.HIDE;
-            // When warnReply is false this copies newMessages, which was set to HIDE on the line
-            // above, so the stored value is HIDE.
-            this.warnReply = warnReply ? Visibility.SHOW : newMessages;
-            emailInvalid = isEmailInvalid ? Visibility.SHOW : Visibility.HIDE;
+            this(false, false, warnReply, isEmailInvalid);
+        }
+
+        private Alert(boolean newMessages, boolean waitReply, boolean warnReply, boolean isEmailInvalid) {
+            this.newMessages  = toVisibility(newMessages);
+            this.waitReply    = toVisibility(waitReply);
+            this.warnReply    = toVisibility(warnReply);
+            this.emailInvalid = toVisibility(isEmailInvalid);
+        }
+
+        private static Visibility toVisibility(boolean visible) {
+            return visible ? Visibility.SHOW : Visibility.HIDE;
         }
 
         public void setWarnReply(boolean visible) {
@@ -86,12 +94,39 @@
             emailInvalid = visible ? Visibility.HIDE : Visibility.SHOW;
         }
 
+        /**
+         * Unlike setWarnReply and setEmailInvalid, this setter is not inverted: true stores SHOW and
+         * false stores HIDE.
+         */
+        public void setNewMessages(boolean visible) {
+            newMessages = toVisibility(visible);
+        }
+
+        /**
+         * Not inverted either: true stores SHOW and false stores HIDE.
+         */
+        public void setWaitReply(boolean visible) {
+            waitReply = toVisibility(visible);
+        }
+
         public boolean isWarnReply() {
             return warnReply != null && warnReply == Visibility.SHOW;
         }
 
         public boolean isEmailInvalid() {
             return emailInvalid != null && emailInvalid == Visibility.SHOW;
+        }
+
+        public boolean isNewMessages() {
+            return newMessages != null && newMessages == Visibility.SHOW;
+        }
+
+        public boolean isWaitReply() {
+            return waitReply != null && waitReply == Visibility.SHOW;
+        }
+
+        public boolean hasAnyShown() {
+            return isNewMessages() || isWaitReply() || isWarnReply() || isEmailInvalid();
         }
 
         public void clearEmailInvalid() {
@@ -156,8 +191,24 @@
         return alert != null && alert.isWarnReply();
     }
 
+    public boolean hasNewMessagesAlert() {
+        return alert != null && alert.isNewMessages();
+    }
+
+    public boolean hasWaitReplyAlert() {
+        return alert != null && alert.isWaitReply();
+    }
+
     public boolean hasAlertAndIntent() {
         return alert != null && intent != null;
+    }
+
+    /**
+     * True when at least one of the four alert flags is shown. A missing alert block counts as
+     * nothing shown.
+     */
+    public boolean hasVisibleAlert() {
+        return alert != null && alert.hasAnyShown();
     }
 
     /**
@@ -190,6 +241,16 @@
     }
 
     /**
+     * Does everything dismissAlerts does and also hides newMessages and waitReply, so afterwards no
+     * alert flag reads as shown. dismissAlerts always leaves a non-null alert behind.
+     */
+    public void dismissAllAlerts() {
+        dismissAlerts();
+        alert.setNewMessages(false);
+        alert.setWaitReply(false);
+    }
+
+    /**
      * With no alert it builds one where only emailInvalid is shown. Otherwise it passes false to
      * the inverted setter, which stores SHOW and leaves the other flags as they were.
      */
@@ -201,4 +262,46 @@
         }
     }
 
+    /**
+     * With no alert it builds one where only newMessages is shown. Otherwise it sets newMessages to
+     * SHOW and leaves the other flags as they were.
+     */
+    public void showNewMessagesAlert() {
+        if (alert == null) {
+            alert = new Alert(true, false, false, false);
+        } else {
+            alert.setNewMessages(true);
+        }
+    }
+
+    /**
+     * Hides newMessages. A missing alert block already reads as nothing shown, so it stays absent.
+     */
+    public void hideNewMessagesAlert() {
+        if (alert != null) {
+            alert.setNewMessages(false);
+        }
+    }
+
+    /**
+     * With no alert it builds one where only waitReply is shown. Otherwise it sets waitReply to SHOW
+     * and leaves the other flags as they were.
+     */
+    public void showWaitReplyAlert() {
+        if (alert == null) {
+            alert = new Alert(false, true, false, false);
+        } else {
+            alert.setWaitReply(true);
+        }
+    }
+
+    /**
+     * Hides waitReply. A missing alert block already reads as nothing shown, so it stays absent.
+     */
+    public void hideWaitReplyAlert() {
+        if (alert != null) {
+            alert.setWaitReply(false);
+        }
+    }
+
 }
